Preemptive SPNEGO only works when the default factory is used. If a connection supplies its own scheme provider that still creates a GSS-based scheme, the preemptive header cannot be built and the request fails. Examples are Kerberos, or a provider that is not a subclass of the SPNEGO factory. Such schemes should get the same preemptive treatment as the default one, whatever type their provider has.

In the preemptive branch, `activate` decides whether to prime the scheme by checking the provider: `schemeProvider instanceof SPNegoSchemeFactory`. Only then does it feed the scheme a synthetic `WWW-Authenticate` challenge carrying its own name. It also places an `HttpRoute` for the target host on the context before calling `authenticate`. Any other provider skips both steps and goes straight to `authenticate`. That is a problem when the provider is not the SPNEGO factory but still creates a GSS-based scheme. Examples are `KerberosSchemeFactory`, or a small custom `AuthSchemeProvider` that returns an `SPNegoScheme` with non-default settings. Such a scheme is still in its uninitiated state and has no route to build a service principal from. `authenticate` then probably throws an `AuthenticationException` saying the authentication was never initiated, so the preemptive header is never added.

The fix is to decide on what was actually created, not on how the provider is typed. `SPNegoScheme` and `KerberosScheme` share `GGSSchemeBase`, and that base class owns the state machine and the route lookup that make the priming necessary. So the check becomes `spnegoScheme instanceof GGSSchemeBase`. I considered adding a second `instanceof KerberosSchemeFactory` test next to the existing one. That would still miss a custom lambda provider and would grow with every new factory type, so testing the scheme itself is the sturdier choice. A provider that creates some non-GSS `ContextAwareAuthScheme` keeps today's behaviour: `authenticate` is called directly, as before. The only other change besides the comments is importing `GGSSchemeBase` from `org.apache.http.impl.auth`, a package the file already uses.

Nothing else in the method needs to move. Both the registry and the credential scope are already keyed by `spnegoScheme.getSchemeName()`, so a Kerberos scheme registers under its own name. The synthetic challenge header also uses that same name, which is what `processChallenge` expects to parse. The scheme comes straight from `create`, so it is always uninitiated when primed; there is no risk of processing a challenge twice. The comments around the branch talk about "the default SPNEGO scheme" and "the default factory". Those become wrong, so they have to describe GSS-based schemes instead.

Take a configured `KerberosSchemeFactory`, a target of `http://svc.example:8080/x` and preemptive on. Today the registry holds "Kerberos" and the credentials are scoped to svc.example, port 8080, scheme "Kerberos". Because the provider is not an `SPNegoSchemeFactory`, `authenticate` runs on an uninitiated scheme and fails. With the new check, the scheme receives a "Kerberos" challenge and the context gets a route to svc.example:8080 over http, so a token header is produced. With the default factory, the created scheme is an `SPNegoScheme` and therefore a `GGSSchemeBase`, so its path is identical to today's.

A test should cover three cases with preemptive on. The default factory must still end with an `Authorization` header on the request. A custom provider returning an `SPNegoScheme` must now be primed too. For that case the test should check that `HttpClientContext.HTTP_ROUTE` holds the target host and that `authenticate` is reached without the uninitiated error. A provider returning a non-GSS context-aware scheme must leave the context's route untouched.

@@ -28,6 +28,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.impl.auth.GGSSchemeBase;
 import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.message.BasicHeader;
 
@@ -67,15 +68,17 @@
         // AuthScope treats as any port on that host.
         this.httpClientContext.getCredentialsProvider().setCredentials(new AuthScope(targetUri.getHost(), targetUri.getPort(), domain, spnegoScheme.getSchemeName()), creds);
         if(isPreemptive){
-            if (schemeProvider instanceof SPNegoSchemeFactory) {
-                // The default SPNEGO scheme only builds a token after it has seen a challenge, and
-                // for the host of the route in the context, which the client sets only on execute.
+            // Decide on the scheme that was created, not on the provider's type: every GSS based
+            // scheme (SPNEGO or Kerberos, from the default factory or a configured provider)
+            // only builds a token after it has seen a challenge, and for the host of the route
+            // in the context, which the client sets only on execute.
+            if (spnegoScheme instanceof GGSSchemeBase) {
                 spnegoScheme.processChallenge(new BasicHeader(AUTH.WWW_AUTH, spnegoScheme.getSchemeName()));
                 this.httpClientContext.setAttribute(HttpClientContext.HTTP_ROUTE,
                         new HttpRoute(new HttpHost(targetUri.getHost(), targetUri.getPort(), targetUri.getScheme())));
             }
-            // For the default factory, the token is built from the stored credentials together
-            // with the route set just above.
+            // For a GSS based scheme, the token is built from the stored credentials together
+            // with the route set just above; any other scheme authenticates as it is.
             Header authorizationHeader = spnegoScheme.authenticate(creds, httpRequest, this.httpClientContext);
             httpRequest.addHeader(authorizationHeader);
         }
